Converting an object with convertPojoToMap or convertPojosToMaps silently loses boolean fields whose getter follows the usual isActive style, because only getters starting with get are considered. The resulting XMLData simply has no entry for them, so a receiver cannot tell "false" from "never sent".

Callers should be able to ask for these fields by passing an extra boolean argument to either method. Fields that are themselves named isActive, with a getter isActive(), should be covered too. Where a usable get getter exists, it keeps priority. Calls without the argument must return exactly what they return today.

The conversion walks over the fields and, for each one, looks through the methods for a name that, in upper case, starts with GET and equals GET followed by the field name. That is the only way a field gets matched. The comment just above the comparison says so openly: getters that start with is, as for booleans, are never matched.

That is a real gap, because is is the standard bean prefix for a primitive boolean, and most generated classes use it. A field active with a method isActive() turns into ISACTIVE, which does not start with GET, so the field never reaches the XMLData. Nothing signals this; the entry is just absent. For data that goes out through an interface, a missing flag and a false flag are different things.

Take an object with a String field name holding "A", read by getName(), and a boolean field active holding true, read by isActive(). Today the result has the single entry name = "A". With the new argument set to true it has name = "A" and active = true. With the argument false, or with the existing one-argument call, it still has only name = "A".

The simplest fix would be to widen the existing condition so that it always accepts both prefixes. I don't want that. Every existing caller would suddenly produce extra keys, and these maps are probably turned into XML for somebody else's system, which may not expect new elements. So the behaviour has to be something a caller asks for. I keep both public signatures and let them delegate with false to two-argument versions. The list version passes the flag on to each element, and its null or empty check stays in the version that does the work, so an empty list still gives null either way.

Adding the second prefix to the same condition would also be wrong for the opt-in case. When a class has both getActive() and isActive(), whichever method came first in the array would supply the value, and Java does not promise any order for declared methods. I therefore do the is lookup as a separate step after the get loop has finished for that field, and only fill the key if it isn't there yet. Priority then follows from the structure and not from reflection order.

A prefix match alone is too loose here. A String field empty next to a method boolean isEmpty() is a common pair, and putting a boolean under the key of a text field would be a nasty surprise. So the field itself must be boolean or Boolean, the method must return one of those two types, and it must take no parameters. With those checks, an unrelated overload such as isActive(int) is skipped instead of being invoked with the wrong arguments.

Then there is the field that already carries the prefix, boolean isPaid with the getter isPaid(). Prefixing the field name gives isisPaid, which matches nothing, and yet this is exactly what IDEs generate for such a field. I accept a method whose name equals the field name, provided the field name starts with is and the next character is upper case. For isPaid holding false, the present code leaves the entry out; the new call stores false under isPaid. The upper-case condition keeps a field like issued with a plain issued() method from being mistaken for an is getter.

The key stays the field name in every case, since that is what the class promises: entries are keyed by field name. I don't shorten isPaid to paid. One odd consequence is that a class with both a boolean active and a boolean isActive, and only one method isActive(), gets the same value under both keys. That is an unusual class, and trying to guess which field the method belongs to would be worse than being predictable.

For the comparison I use equalsIgnoreCase instead of converting both sides to upper case. It keeps the case tolerance that the get matching has, so a method isactive() is still found for active, and it avoids any dependence on the default locale for names that begin with an i. I leave the existing upper-case comparison alone, since changing it has nothing to do with this need.

For failures I follow a simple rule: if invoking an is getter throws, for instance because it is private, the stack trace is printed, that field stays out unless another matching method succeeds, and the conversion goes on. A boolean flag should not be able to abort the conversion of a whole object. A get getter that fails leaves its key absent, probably, in which case the is getter gets a chance afterwards when the option is on; that seems a reasonable fallback.

Inherited flags should come along without extra work. The header says the methods and fields are gathered from the class and each superclass, and I pass the same method array to the new step. A boolean in a base class with a public is getter there is therefore found just like one in the object's own class.

Two comments need to move with this. The one at the comparison claims is getters are never matched, which is only true of that loop from now on, and the header should mention the option. The prefix itself goes next to the existing get and set constants, so the matching code reads it from there.

Tests should pin the default first: the one-argument calls return no entry for active. With true they should check active = true, isPaid = false, the list version giving the same entries per element, getActive() winning over isActive() when the two return different values, and a String field empty beside isEmpty() staying out. An empty list should still give null with the flag set.

@@ -2,7 +2,8 @@
  * Converts objects into XMLData entries keyed by field name, using reflection. getMethods gathers
  * the declared methods and fields of the object's class and then of each superclass up to Object.
  * convertPojoToMap keeps only those fields that have a matching getter, and convertPojosToMaps
- * applies it to each element of a list.
+ * applies it to each element of a list. Both take an optional flag that also accepts getters
+ * starting with is for boolean fields.
  */
 package grp.exinterface.common;
 
@@ -31,6 +32,10 @@
 	 * The set prefix is not used by any of the methods shown here.
 	 */
 	public static final String SET_METHOD_PREFIX = "set";
+	/**
+	 * 布尔型属性的get方法开头字符串。
+	 */
+	public static final String BOOLEAN_GET_METHOD_PREFIX = "is";
 	
 	/**
 	 * <pre>将POJO列表转为MAP列表。</pre>
@@ -42,13 +47,27 @@
 	 * @throws NoSuchMethodException
 	 */
 	public static List<XMLData> convertPojosToMaps(List<?> pojos) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException{
+		return convertPojosToMaps(pojos, false);
+	}
+	
+	/**
+	 * <pre>将POJO列表转为MAP列表,可选择是否包含以is开头的布尔型get方法。</pre>
+	 * 
+	 * @param pojos
+	 * @param includeBooleanGetters true to also read boolean fields through their is getters
+	 * @return
+	 * @throws InvocationTargetException
+	 * @throws IllegalAccessException
+	 * @throws NoSuchMethodException
+	 */
+	public static List<XMLData> convertPojosToMaps(List<?> pojos, boolean includeBooleanGetters) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException{
 		// A null or empty list gives null, not an empty list, so callers must check for null.
 		if(null == pojos || pojos.size() == 0)
 			return null;
 		Iterator<?> iter = pojos.iterator();
 		List<XMLData> list = new ArrayList<XMLData>();
 		while(iter.hasNext()){
-			list.add(convertPojoToMap(iter.next()));
+			list.add(convertPojoToMap(iter.next(), includeBooleanGetters));
 		}
 		return list;
 	}
@@ -63,6 +82,21 @@
 	 * @throws NoSuchMethodException
 	 */
 	public static XMLData convertPojoToMap(Object o) throws InvocationTargetException, 
+	IllegalAccessException, NoSuchMethodException{
+		return convertPojoToMap(o, false);
+	}
+	
+	/**
+	 * <pre>将POJO转为MAP,可选择是否包含以is开头的布尔型get方法。</pre>
+	 * 
+	 * @param o
+	 * @param includeBooleanGetters true to also read boolean fields through their is getters
+	 * @return
+	 * @throws InvocationTargetException
+	 * @throws IllegalAccessException
+	 * @throws NoSuchMethodException
+	 */
+	public static XMLData convertPojoToMap(Object o, boolean includeBooleanGetters) throws InvocationTargetException,
 	IllegalAccessException, NoSuchMethodException{
 		String methodName = null;
 		String fieldName = null;
@@ -80,7 +114,8 @@
 			fieldName = fields[i].getName();
 			for (int j = 0; j < methods.length; j++) {
 				// Names are compared in upper case, so a field named payId matches getPayId or
-				// getpayid. Getters that start with is, as for booleans, are never matched.
+				// getpayid. Getters that start with is, as for booleans, are not matched here but
+				// after this loop, and only on request.
 				methodName = methods[j].getName().toUpperCase();
 				if (methodName.startsWith("GET") && (methodName.equals("GET" + fieldName.toUpperCase()))) {
 					// Subclass members are listed first, so when a field name repeats in a
@@ -97,8 +132,49 @@
 					}
 				}
 			}
+			// Runs after the get getters, so a get getter wins whatever the method order is.
+			if (includeBooleanGetters && isBooleanType(fields[i].getType())) {
+				putBooleanGetterValue(o, fieldName, methods, data);
+			}
 		}
 		return data;
+	}
+
+	/**
+	 * <pre>通过以is开头的get方法取布尔型属性值,已有的key不会被覆盖。</pre>
+	 */
+	private static void putBooleanGetterValue(Object o, String fieldName, Method[] methods, XMLData data) {
+		for (int i = 0; i < methods.length; i++) {
+			if (!data.containsKey(fieldName) && isBooleanGetter(methods[i], fieldName)) {
+				try {
+					data.put(fieldName, methods[i].invoke(o, (Object[]) null));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * <pre>判断方法是否为该属性的以is开头的get方法。</pre>
+	 */
+	private static boolean isBooleanGetter(Method method, String fieldName) {
+		if (!isBooleanType(method.getReturnType()) || method.getParameterTypes().length != 0)
+			return false;
+		String methodName = method.getName();
+		if (methodName.equalsIgnoreCase(BOOLEAN_GET_METHOD_PREFIX + fieldName))
+			return true;
+		// A field named isPaid usually has the getter isPaid, not isIsPaid. The upper case letter
+		// after the prefix keeps out names such as issued.
+		int prefixLength = BOOLEAN_GET_METHOD_PREFIX.length();
+		return fieldName.startsWith(BOOLEAN_GET_METHOD_PREFIX)
+				&& fieldName.length() > prefixLength
+				&& Character.isUpperCase(fieldName.charAt(prefixLength))
+				&& methodName.equalsIgnoreCase(fieldName);
+	}
+
+	private static boolean isBooleanType(Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
 	}
 
 	/**
